SocialScreen keeps the feed filter's type, radius and status as three unrelated values and spells out what they mean wherever they are used. The "ALL" checks appear both in the feed selection and in the filter badge condition, and the highlight test is written twice in opposite forms. Changing a filter rule therefore means finding every copy. Treat the applied filter as one thing, with each rule stated once and checkable without composing the screen. What the feed, the carousel, the badge and the sheet show must stay the same, and only a radius change may trigger a refetch.

The filter in SocialScreen is a single concept stored as three remembered variables: filterType, filterRadius and filterStatus. They start as "ALL", 10f and "ALL", and the sheet's onApply callback always assigns all three together. Nothing in the state declarations says that they belong together except a comment, so every reader has to work out that relationship from the places that use them.

The cost shows in the rules. The expression behind visibleFeed decides that "ALL" means no restriction, once for type and once for status. The isFilterActive argument decides the same thing again, in negated form, so that the home screen can mark the filter as active. If "ALL" gained a sibling, or if another criterion were added, both expressions would need the same correction, and nothing would flag the one that was forgotten.

The highlight rule has the same weakness. The highlights list keeps posts whose postType equals SocialPostType.HIGHLIGHT, while visibleFeed keeps items that are not posts or whose postType differs from it. These two conditions must be exact complements, because otherwise a post would appear in both the carousel and the feed, or in neither. Today they are complements only because somebody wrote both of them carefully.

I want one immutable value for the applied filter, so I introduce SocialScreenFeedFilter, a data class with type, radius and status. Its defaults carry the present starting values, which means a default instance stands for the initial filter. It answers two questions: isActive says whether type or status narrows the feed, and accepts says whether one item passes. The screen then holds a single feedFilter state and asks it, instead of comparing strings inline.

A smaller alternative is to keep the three variables and extract only a predicate function that takes type and status. That would tidy visibleFeed, but the "ALL" comparison in isFilterActive would still need its own helper, and onApply would still copy three values one by one. Replacing the strings with enums would be a stronger model, but SocialFilterSheet receives initialType and initialStatus as these strings and hands strings back, so that step reaches beyond this screen and I leave it out.

Inside accepts I keep the two criteria as separate private functions, acceptsType and acceptsStatus, because the type rule is the subtle one. It compares two Booleans: whether the chosen type is "EVENTS" and whether the item is a SocialEvent. The explanation of that comparison currently sits above a combined expression with three conditions. It is easier to follow when it stands directly above the one condition it describes.

Consider a feed with a SocialEvent whose status name is "ACTIVE", an ordinary news SocialPost and a highlight SocialPost. With type "NEWS" and status "ALL", the present expression drops the event because false == true is false, keeps the news post because false == false is true, and drops the highlight at its first condition. In the new form, accepts returns false for the event and true for the news post, and the highlight is stopped by isCarouselHighlight. Either way visibleFeed holds just the news post and highlights holds just the highlight.

With type "ALL" and status "ACTIVE" on the same feed, the present code keeps only the event, since a post can never satisfy the SocialEvent check in the status condition. The new acceptsStatus makes the same check, so the result is again the event alone. The combination of "NEWS" and "ACTIVE" yields an empty feed in both forms, because the event fails on type and the news post fails on status. That combination looks odd, but it is existing behaviour and I do not change it here.

The radius needs its own care. It is part of the filter, yet the item check ignores it, because it bounds the server query instead. It also does not count towards isFilterActive today: with type "ALL", status "ALL" and a radius of 25f, the condition is false. The isActive property compares only type and status, so it gives false for that input as well, and I document this so that nobody reads it as an oversight.

The refetch effect is where grouping the values could do harm. It is keyed on filterRadius, so applying a new status alone does not call refreshFeed. Once the filter is a single object, LaunchedEffect(feedFilter) would look natural, but it would refetch on every type or status change. I key the effect on feedFilter.radius and extend its comment to say that the whole filter is the wrong key. Going from 10f with "ALL" to 10f with "ACTIVE" therefore leaves the key equal and starts no request.

refreshFeed reads the radius twice, once for RefreshFeedAction and once for getHotNews after the location has been obtained. Both reads go through the delegated state property at the moment they execute, and reading feedFilter.radius in the same two spots keeps that timing. Taking the radius once at the start would be tidy, but it would alter which value getHotNews uses if the filter changes in between, so I do not do it.

In the sheet, onApply now builds one SocialScreenFeedFilter from type, radius and status and stores it, then closes the sheet as before. Because the class is a data class, mutableStateOf compares the old and new filters structurally, so applying unchanged choices does not count as a state change, just as it does not for the three separate values. The arguments passed to SocialFilterSheet keep their names, types and meaning.

For highlights I add a small extension property, isCarouselHighlight, used directly for the highlights list and negated for visibleFeed. I keep it outside the filter class because it is not a user's choice: highlights stay out of the feed even under the default filter. The property takes a SocialFeedItem, as accepts does. The collected feed probably has that element type, given that discoverResults is declared with it, and compilation will confirm it.

I make the filter class internal rather than private so that a plain unit test in the module can pin its rules without composing the screen. That test should cover the default filter accepting both events and posts, the "EVENTS" and "NEWS" results for each kind of item, a status that matches and one that does not, and isActive staying false when only the radius differs. A separate Compose test is the right place to check that applying a new status alone does not refetch while a new radius does.

@@ -60,10 +60,8 @@
     val scope = rememberCoroutineScope()
     val feed by repository.feed.collectAsState(initial = emptyList())
 
-    // Feed filter (type, radius in km, status); the radius also bounds the server query
-    var filterType by remember { mutableStateOf("ALL") }
-    var filterRadius by remember { mutableStateOf(10f) }
-    var filterStatus by remember { mutableStateOf("ALL") }
+    // The filter as last applied from the sheet; its radius also bounds the server query
+    var feedFilter by remember { mutableStateOf(SocialScreenFeedFilter()) }
     var showFilterSheet by remember { mutableStateOf(false) }
     val isRefreshing = remember { mutableStateOf(false) }
     var hotNews by remember { mutableStateOf(emptyList<SocialPost>()) }
@@ -80,14 +78,15 @@
     val refreshFeed: () -> Unit = {
         refreshJob?.cancel()
         refreshJob = scope.launch {
-            RefreshFeedAction(filterRadius, isRefreshing)(this)
+            RefreshFeedAction(feedFilter.radius, isRefreshing)(this)
             val here = currentSocialLocation()
-            hotNews = repository.getHotNews(here.latitude, here.longitude, filterRadius.toDouble()).getOrDefault(emptyList())
-        }
-    }
-    // This effect is keyed on the radius alone. It runs on first composition and again only when
-    // an applied radius differs, so changing only type or status never refetches.
-    LaunchedEffect(filterRadius) { refreshFeed() }
+            hotNews = repository.getHotNews(here.latitude, here.longitude, feedFilter.radius.toDouble()).getOrDefault(emptyList())
+        }
+    }
+    // This effect is keyed on the radius alone, not on the whole filter. It runs on first
+    // composition and again only when an applied radius differs, so changing only type or status
+    // never refetches.
+    LaunchedEffect(feedFilter.radius) { refreshFeed() }
 
     // Amplify: PropagateClick stores the event id, and this effect shares it around the user
     LaunchedEffect(propagatingEventId.value) {
@@ -111,17 +110,10 @@
     }
     val onNewsClick: (String) -> Unit = { selectedNewsId.value = it }
 
-    // Highlights are split out here and excluded from visibleFeed below, so a highlight post never
-    // appears in both places.
-    val highlights = feed.filterIsInstance<SocialPost>().filter { it.postType == SocialPostType.HIGHLIGHT }
-    // With type "NEWS" the check (false == isEvent) keeps only non-events, and with "EVENTS" it
-    // keeps only events. Any status other than "ALL" drops every non-event. For example, type
-    // "ALL" with status "ACTIVE" keeps only events whose status name is "ACTIVE".
-    val visibleFeed = feed.filter { item ->
-        (item !is SocialPost || item.postType != SocialPostType.HIGHLIGHT) &&
-            (filterType == "ALL" || (filterType == "EVENTS") == (item is SocialEvent)) &&
-            (filterStatus == "ALL" || (item is SocialEvent && item.status.name == filterStatus))
-    }
+    // A highlight post belongs to the carousel only, so it stays out of visibleFeed whatever the
+    // filter says.
+    val highlights = feed.filterIsInstance<SocialPost>().filter { it.isCarouselHighlight }
+    val visibleFeed = feed.filter { item -> !item.isCarouselHighlight && feedFilter.accepts(item) }
 
     Box(modifier = modifier) {
         // Discover results are held here rather than in the discover screen, so they survive tab
@@ -164,7 +156,7 @@
                 onNewsClick = onNewsClick,
                 onPropagateClick = onPropagateClick,
                 onHighlightClick = { selectedHighlightId = it },
-                isFilterActive = filterType != "ALL" || filterStatus != "ALL",
+                isFilterActive = feedFilter.isActive,
                 onFilterClick = { showFilterSheet = true },
                 contentPadding = contentPadding
             )
@@ -174,13 +166,11 @@
         // from the current filter. Dismissing the sheet keeps the old filter.
         if (showFilterSheet) {
             SocialFilterSheet(
-                initialType = filterType,
-                initialRadius = filterRadius,
-                initialStatus = filterStatus,
+                initialType = feedFilter.type,
+                initialRadius = feedFilter.radius,
+                initialStatus = feedFilter.status,
                 onApply = { type, radius, status ->
-                    filterType = type
-                    filterRadius = radius
-                    filterStatus = status
+                    feedFilter = SocialScreenFeedFilter(type, radius, status)
                     showFilterSheet = false
                 },
                 onDismiss = { showFilterSheet = false }
@@ -206,6 +196,43 @@
     }
 }
 
+/** The type or status choice that places no restriction on the feed. */
+private const val SOCIAL_SCREEN_FILTER_ALL = "ALL"
+
+/**
+ * The feed filter chosen in the filter sheet. The default places no restriction on type or status.
+ *
+ * @param type "ALL", "EVENTS" or "NEWS"
+ * @param radius in km; it bounds the server query, so [accepts] does not check it
+ * @param status "ALL" or the name of an event status
+ */
+internal data class SocialScreenFeedFilter(
+    val type: String = SOCIAL_SCREEN_FILTER_ALL,
+    val radius: Float = 10f,
+    val status: String = SOCIAL_SCREEN_FILTER_ALL,
+) {
+    /** Whether type or status narrows the feed; a different radius alone does not count. */
+    val isActive: Boolean
+        get() = type != SOCIAL_SCREEN_FILTER_ALL || status != SOCIAL_SCREEN_FILTER_ALL
+
+    /** Whether the item passes both the type and the status choice. */
+    fun accepts(item: SocialFeedItem): Boolean = acceptsType(item) && acceptsStatus(item)
+
+    // With type "NEWS" the check (false == isEvent) keeps only non-events, and with "EVENTS" it
+    // keeps only events.
+    private fun acceptsType(item: SocialFeedItem): Boolean =
+        type == SOCIAL_SCREEN_FILTER_ALL || (type == "EVENTS") == (item is SocialEvent)
+
+    // Any status other than "ALL" drops every non-event. For example, type "ALL" with status
+    // "ACTIVE" keeps only events whose status name is "ACTIVE".
+    private fun acceptsStatus(item: SocialFeedItem): Boolean =
+        status == SOCIAL_SCREEN_FILTER_ALL || (item is SocialEvent && item.status.name == status)
+}
+
+/** Whether the item is a highlight post, which is shown in the carousel instead of the feed. */
+private val SocialFeedItem.isCarouselHighlight: Boolean
+    get() = this is SocialPost && this.postType == SocialPostType.HIGHLIGHT
+
 /** Where the user is now: the live position when permitted, else the empty location. */
 internal suspend fun currentSocialLocation(): Location {
     val platformController = ZalteroPlatform.platformController
